Loading VOD categories is awkward and loses information. Callers have to walk the server's category array themselves and deal with entries that fail to parse, for example ones without censored. Once registered, the categories sit in hash maps, so there is no dependable way to get them back in the order the server sent them. There is also no way to list them without the censored ones. I want to parse a whole category array in one call, skipping bad entries, and then list the registered categories or their titles in server order, with or without censored categories.

Today the class parses exactly one category at a time. fromJSON reads id, title, alias and censored, uppercases the title and puts the category into two static maps, vodCategoryMap keyed by title and vodNumberMap keyed by id. Both maps are plain HashMaps. The only ways to read them back are lookupCategory and lookupCategoryByNumber, which need a key the caller already knows.

That leaves two gaps. The first is bulk loading. A server answer is an array of category objects, and every caller that loads categories has to loop over it, call fromJSON on each object and filter out the nulls. Those nulls are common: censored is read with getInt, so an entry without it throws, gets its stack trace printed, and comes back as null with nothing registered. Each caller also has to decide what to do with array elements that are not objects at all. The second gap is enumeration. A HashMap iterates in hash order, so even a caller that reaches into the maps gets the categories shuffled compared to the server's list. A menu of movie categories should keep the server's order.

The root cause of the ordering problem is the map type. I could keep the HashMaps and add a separate ordered list of registered categories, but then clear() and the duplicate handling in fromJSON would have to keep three structures in step. Switching both maps to LinkedHashMap gives insertion order with no extra bookkeeping. The declared type stays Map, so the lookups and clear() work as before. Every lookup still returns exactly what it returns now. Only iteration order changes, and nothing iterates these maps today. With HashMap no longer used, its import goes and LinkedHashMap and JSONArray come in. JSONArray belongs to the org.json library that the file already uses for JSONObject.

One subtlety of LinkedHashMap matters for duplicates. The existing comment says a duplicate uppercased title or id replaces the earlier entry. That stays true. But LinkedHashMap keeps the position of the key's first insertion when its value is replaced, so a replaced entry stays in the earlier entry's place. I rewrite that comment so it states both facts, and I extend the file header the same way so it no longer describes the maps without their ordering.

For bulk parsing I add a static method that takes a JSONArray and returns a Vector of VodCategory. I use Vector because the class already uses it for its channel list and callers already handle Vector<VodCategory>. The method goes through the array in index order. It uses optJSONObject so that a non-object element yields null and is skipped instead of throwing. It hands each object to fromJSON unchanged and keeps only the non-null results. Routing through fromJSON means the registration side effects are identical to parsing one by one: the same uppercasing, the same alias fallback, the same maps. The rule that censored is required stays as it is. I considered defaulting censored to zero when it is missing, but that would quietly file a category of unknown rating as uncensored. Skipping it is the more cautious behaviour, and it matches what fromJSON already promises. A null array gives an empty Vector rather than an exception, so a missing section in a response does not break the loader. The fromJSON comment gains a sentence saying that in array parsing a rejected entry is skipped while the rest are still registered.

For enumeration I add a static method that returns the registered categories from vodNumberMap. It iterates by id rather than by title because ids are the identity the server uses, and because two different ids can share an uppercased title, in which case the title map would hide one of them. The method takes a boolean: when it is false, categories whose censored field is not zero are left out, and when it is true, everything is returned. I test censored != 0 rather than == 1, so any non-zero rating counts as censored. A companion method returns just the titles, built from the first one, so the order and filtering rules live in one place.

A worked example shows the difference. Suppose the array holds three objects: id "1" with title "Drama" and censored 0, id "2" with title "Adult" and censored 1, and id "3" with title "Kids" and no censored key. The new array method returns a Vector of two categories, DRAMA and ADULT in that order. The third entry throws inside fromJSON, prints its stack trace and is skipped. Listing with includeCensored false then gives only DRAMA. Listing titles with true gives "DRAMA" then "ADULT". Under the present code there is no array method at all. The caller's own loop would register the same two categories, but anything that walked the HashMaps could see ADULT before DRAMA, depending on hashing.

Now a duplicate case. If a later object has id "4" and title "drama", fromJSON uppercases it to DRAMA and replaces the title-map entry. lookupCategory("DRAMA") now returns the id-4 category, exactly as today, and that key keeps its first position. vodNumberMap holds both "1" and "4", so the category listing shows both, with id 4 after ADULT. I think that is right: the id map is the complete record, and the title map is only a lookup aid.

The dedicated "*" category that the movie screen fetches by number is just an entry in vodNumberMap. It shows up in the listing wherever the server placed it. The search category built through setIds is never registered, so it never appears in a listing, which fits its role as a private holder for search results. clear() still empties both maps, so after a reload the order reflects the new response alone.

Nothing else in the class needs to change. The channel list, the search flag and the setIds path are not involved. Existing callers keep compiling, because every public signature they use is untouched and the new members are additions.

A test should pin down several things: an array with a missing censored entry still yields the valid neighbours; non-object elements are skipped; the listing order follows array order across several ids; the censored filter drops non-zero ratings only; and a duplicate title keeps its first position in the title map while both ids remain listed. It should also check that clear() followed by a fresh parse produces only the new categories, in the new order.

@@ -1,15 +1,18 @@
 /*
  * Parses VOD categories from JSON, reading the same fields as Category including censored. Each
- * category is registered in its own static title and id maps, separate from Category's. Each
+ * category is registered in its own static title and id maps, separate from Category's, which
+ * keep the order of first registration. A whole JSON array can be parsed at once, and the
+ * registered categories listed in that order, with or without censored ones. Each
  * instance holds a list of VodChannel objects that callers fill and clear. A search flag marks a
  * category used for search results.
  */
 package com.brivebex.stalkeremu.Models;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VodCategory extends Category {
@@ -18,10 +21,12 @@
 
     Vector<VodChannel> vodChannels = new Vector<VodChannel>();
     /**
-     * Static and shared. A duplicate uppercased title or id replaces the earlier entry.
+     * Static and shared. A duplicate uppercased title or id replaces the earlier entry but keeps
+     * the earlier entry's place, so iteration follows the order in which keys were first
+     * registered.
      */
-    static Map<String, VodCategory> vodCategoryMap = new HashMap<String, VodCategory>();
-    static Map<String, VodCategory> vodNumberMap = new HashMap<String, VodCategory>();
+    static Map<String, VodCategory> vodCategoryMap = new LinkedHashMap<String, VodCategory>();
+    static Map<String, VodCategory> vodNumberMap = new LinkedHashMap<String, VodCategory>();
 
     public VodCategory() {
     }
@@ -36,6 +41,7 @@
 
     /**
      * censored is required here, so an entry without it fails, and null is returned with nothing
+     * registered. When a whole array is parsed, such an entry is skipped and the others are still
      * registered.
      */
     public static VodCategory fromJSON(final JSONObject jcat) {
@@ -61,6 +67,28 @@
             }
         }
         return cat;
+    }
+
+    /**
+     * Parses every object in the array with fromJSON, in array order. Elements that are not
+     * objects or that fromJSON rejects are skipped, so one bad entry does not drop the rest.
+     */
+    public static Vector<VodCategory> fromJSONArray(final JSONArray jcats) {
+        Vector<VodCategory> cats = new Vector<VodCategory>();
+        if (jcats == null) {
+            return cats;
+        }
+        for (int i = 0; i < jcats.length(); i++) {
+            JSONObject jcat = jcats.optJSONObject(i);
+            if (jcat == null) {
+                continue;
+            }
+            VodCategory cat = fromJSON(jcat);
+            if (cat != null) {
+                cats.add(cat);
+            }
+        }
+        return cats;
     }
 
     /**
@@ -110,4 +138,29 @@
         return vodNumberMap.get(number);
     }
 
+    /**
+     * Returns the registered categories in registration order, one per id. Categories whose
+     * censored value is not zero are left out unless includeCensored is true.
+     */
+    public static Vector<VodCategory> getCategories(final boolean includeCensored) {
+        Vector<VodCategory> cats = new Vector<VodCategory>();
+        for (VodCategory cat : vodNumberMap.values()) {
+            if (includeCensored || cat.censored == 0) {
+                cats.add(cat);
+            }
+        }
+        return cats;
+    }
+
+    /**
+     * Titles of the categories returned by getCategories, in the same order.
+     */
+    public static Vector<String> getCategoryTitles(final boolean includeCensored) {
+        Vector<String> titles = new Vector<String>();
+        for (VodCategory cat : getCategories(includeCensored)) {
+            titles.add(cat.title);
+        }
+        return titles;
+    }
+
 }
